Both B01 lookups, getB01ByRole and getB01ByNoRole, always answer with every record the service finds. A broad b0101 search or a pid with many children therefore sends the whole result, even when the page shows only the first few entries. Callers need to be able to ask for part of the result through two optional request parameters, offset and limit, on both lookups. Requests that send neither must get exactly what they get today. An offset past the end gives an empty list, and a negative value is answered with a failure that says what is wrong.

Both handlers end the same way: whatever list comes back from getB01ByB0101 or getB01ByRoleId goes straight into restResponse.success. Neither handler has a parameter that influences how many records come back. The only levers a caller has are pid, type, b0101 and, in getB01ByRole, roleId, and these choose which records match, not how much of the match is sent. A search on a short b0101 fragment can probably match a lot, and the client has to take all of it.

Two optional values, offset and limit, cover the need. With limit alone a search box can show its first handful of suggestions, and with both a list can load the next portion on demand. I declare them as Integer rather than int so that a request without them binds to null, which gives a clean way to say "not asked for". Existing HTTP requests therefore keep working. The Java signatures of the two handlers do grow by two parameters, so any direct Java caller would have to pass them, but these are request handlers and I know of no such caller.

The neater place for a cap would be the query itself, since the database would then do less work. That means changing what SysRoleService offers, and its two lookup methods take only the role, pid and a type or b0101 value as called here. Cutting the list in the controller saves the transfer and the rendering, though not the query, and it needs nothing new from the service. If the service later learns to page, the request parameters can stay as they are and only the inside changes.

I put the cutting in one private method, sliceB01, and call it from both handlers after the lookup. The search branch and the pid branch both fill the same local variable, so a single call in front of success covers both branches in each handler. Writing the arithmetic out twice would invite the two lookups to drift apart, and the class comment says that they dispatch the same way.

Take a lookup that finds five records and a request with offset=2 and limit=2. At present those two parameters are not bound to anything, so all five records go back. With the new code from is 2, three records are left after it, the smaller of 2 and 3 is 2, and to becomes 4, so the third and fourth records go back. With offset=9 and limit=2 on the same five records, from is held at 5 and to is also 5, and the answer is a successful empty list. A client that loads portion after portion can take that as the end.

The end position needs some care. Computing offset plus limit and then capping it at the size would overflow for a limit near the largest int, turn negative and make subList throw. I compare the limit with the number of records left after from instead, so the sum can never exceed the size. A limit of zero is accepted and yields an empty list; it is an odd request but not a contradictory one. A null list from the service is passed on as null, just as it is now, and when neither parameter is given the very same list object is handed to success.

Negative values are different, because there is no sensible reading of them. Treating limit=-1 as "no limit" would hide a client mistake behind a full result. sliceB01 throws an IllegalArgumentException, and since it is called inside the existing try, the mistake is logged and returned as a failure carrying the message, like any service exception. The check runs after the lookup, so a bad value still costs one query, which I accept in exchange for keeping the whole rule in one place. In getB01ByRole a blank roleId still returns before any of this, so its empty list is the answer there whatever offset and limit say.

One thing has to be checked outside this class: loading in portions is only reliable if the service returns records in a stable order between requests. It probably does for a tree of B01 records, but the controller cannot enforce it. I also copy the slice into a new ArrayList, so the response does not hold a view backed by the service's full list.

Tests should use a mocked SysRoleService returning five records and call both handlers, in the search branch and in the other one. They should pin that null for both parameters returns the same list, that 2 and 2 return the third and fourth records, that an offset of 9 gives an empty list, that offset 4 with Integer.MAX_VALUE as limit gives only the last record, and that -1 for either parameter ends in a failure whose message names that parameter. A null result from the service should stay null even with a limit set.

@@ -3,6 +3,8 @@
  * a role. Both dispatch the same way. A pid equal to search_b0101 selects a search by b0101
  * through getB01ByB0101, and any other pid selects getB01ByRoleId with pid and type. Service
  * exceptions are logged and returned as a failure that carries their message.
+ * Both lookups take an optional offset and limit that select a part of the found records. Without
+ * them the whole result is returned. A negative value is answered with a failure in the same way.
  */
 package com.telvirel.cadresystem.framework.system.controller;
 
@@ -30,9 +32,16 @@
     @Autowired
     private SysRoleService sysRoleService;
 
+    /**
+     * Looks up the B01 records of a role.
+     *
+     * @param offset number of found records to skip, optional
+     * @param limit  largest number of records to return, optional
+     */
     @SupportApi
     @RequestMapping(value = "getB01ByRole")
-    public RestResponse getB01ByRole(String roleId, String pid, String type, String b0101) {
+    public RestResponse getB01ByRole(String roleId, String pid, String type, String b0101,
+                                     Integer offset, Integer limit) {
         RestResponse restResponse = new RestResponse();
         // A blank roleId returns a successful empty list at once, without calling the service.
         if (StringUtils.isBlank(roleId)) {
@@ -48,7 +57,7 @@
                 sysRoleDataGbsDtos = sysRoleService.getB01ByRoleId(roleId, pid, type);
             }
 
-            restResponse.success(sysRoleDataGbsDtos);
+            restResponse.success(sliceB01(sysRoleDataGbsDtos, offset, limit));
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -59,10 +68,14 @@
     /**
      * Performs the same lookup as getB01ByRole but passes null as roleId to the service. There is
      * no blank-roleId check here, so the service is always called.
+     *
+     * @param offset number of found records to skip, optional
+     * @param limit  largest number of records to return, optional
      */
     @SupportApi
     @RequestMapping(value = "getB01ByNoRole")
-    public RestResponse getB01ByNoRole(String pid, String type, String b0101) {
+    public RestResponse getB01ByNoRole(String pid, String type, String b0101,
+                                       Integer offset, Integer limit) {
         RestResponse restResponse = new RestResponse();
         try {
             List<SysRoleDataGbsDto> sysRoleDataGbsDtos = null;
@@ -72,7 +85,7 @@
                 sysRoleDataGbsDtos = sysRoleService.getB01ByRoleId(null, pid, type);
             }
 
-            restResponse.success(sysRoleDataGbsDtos);
+            restResponse.success(sliceB01(sysRoleDataGbsDtos, offset, limit));
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -80,4 +93,26 @@
         }
         return restResponse;
     }
+
+    /**
+     * Returns the part of the found records that the request asks for. The list is passed on as it
+     * is when neither offset nor limit is given, or when the service returned null. An offset past
+     * the end gives an empty list.
+     */
+    private List<SysRoleDataGbsDto> sliceB01(List<SysRoleDataGbsDto> records, Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (records == null || (offset == null && limit == null)) {
+            return records;
+        }
+        int size = records.size();
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // Compare the limit with what is left after from, so that a huge limit cannot overflow.
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return new ArrayList<>(records.subList(from, to));
+    }
 }
